The spacing between the two device tabs is fragile. `setTabPadding` depends on the name of a private field in the support library. If that field is not found on the exact class of the tab layout, the screen crashes. The spacing also arrives only after the screen has been built, so the tabs can visibly shift, and its size follows the system's density rather than that of the tab layout.

Tabs should be spaced without knowledge of library internals, including for `TabLayout` subclasses. Spacing should be in place once the view is created and scale with the tab layout's own density.

The spacing of the tabs goes through `setTabPadding`, which needs the `LinearLayout` holding the tab views. Today it gets there by asking the runtime class of the tab layout for a declared field called `slidingTabIndicator`, making it accessible and reading it. That name is a private detail of the support library. Nothing in the compiler ties this code to it, so a library update or a shrinking step that renames fields would break it only at run time.

The failure handling makes this worse. When `getDeclaredField` throws `NoSuchFieldException`, the catch block prints the trace and execution goes on with `tabStrip` still null. The next statement is `tabStrip.setAccessible(true)`, so the printed exception is followed at once by a `NullPointerException`. Since the method runs from a posted `Runnable`, that exception surfaces on the main looper, away from `onCreateView`, and takes the app down over a cosmetic margin.

There is a second way into the same crash. `getDeclaredField` looks only at the class it is called on, and that class comes from `tabLayout.getClass()`. If somebody passes a subclass of `TabLayout`, the field is declared one level up and the lookup fails even though the library is exactly the expected one. The method is public and static and its parameter is typed as `TabLayout`, so a subclass is a legitimate argument.

None of this needs reflection. `TabLayout` is a horizontal scroll view, which holds a single child, and that child is the strip with one view per tab. `tabLayout.getChildAt(0)` therefore returns the same object the field holds, through the ordinary view hierarchy. The cast to `LinearLayout` is the one the present code already makes on the field's value, so the loop below can go on using `llTab` as before.

I could keep the reflection and return early when the field is missing. That stops the crash but silently loses the spacing, and subclasses still get none. Walking up the superclasses or trying several field names would cover more cases while keeping the dependence on names the library is free to change. Reaching the strip as a child removes the cause, and the two try blocks go with it because nothing checked is thrown any more.

The timing is the other half of the problem. `onCreateView` posts the `setTabPadding` call before it calls `addTabs`, and the comment there explains that the delay is what lets the strip be filled first. It works, but the margins arrive after the view has been returned, and probably after a first layout pass, so the tabs may appear unspaced and then move. The delay exists only because of the order of these two steps.

Once `addTabs` has returned, every tab view is already in the strip, since adding a tab inserts its view synchronously. So I call `addTabs` first and `setTabPadding` directly after it, and the `Runnable` has no purpose left. The margins are plain layout parameters and need no measured size, so there is no reason to wait for layout. The order now matters visibly in the code, which deserves a comment: if the two calls were swapped, the loop would find no children and do nothing.

The density also comes from the wrong place. Both conversions use `Resources.getSystem()`, whose metrics do not know about the context the tab layout was inflated with. Where the two agree, nothing changes: 30 dip at density 2.625 is 78.75, and the cast gives 78 px under the present lines and under the new ones. Where the activity runs with another density, say 2.0 against a system value of 2.625, the present lines still give 78 px while the tab contents scale at 2.0. The new lines give 60 px, in proportion with the tabs.

I put the conversion in a small private helper, `dipToPx`, which takes the view whose resources supply the metrics. The left and right values go through the same expression today, written out twice, and both have to switch source together. A helper keeps them from drifting apart. I keep the truncating cast rather than rounding, because rounding would turn 78 into 79 on a common density and shift a layout that is otherwise fine.

For callers the signature of `setTabPadding` stays as it is, and a call that already works with a plain `TabLayout` still works, whether it is posted or direct. What they can notice is that subclasses are accepted and that the margin follows the layout's own density. The method still handles only the tabs present at the time of the call, so anyone adding tabs afterwards has to call it again. I want the method comment to say so. `LocksHomeTest` puts this fragment into a home screen and takes its view, and that use is unaffected, except that the spacing is already set when the view is handed over.

Two imports lose their last use here, `Resources` and `Field`, and should go. The class comment lists what `onCreateView` does in order, so setting the margins belongs in that list between adding the tabs and linking the pager. The example of 30 dip becoming 78 px is still correct and moves to the helper, next to the cast it explains. No other resource or layout file should need to change.

A test should create the fragment's view and, without letting posted work run, check that both tab views carry the converted left and right margins. That pins the timing, which fails today. A second case should pass an empty subclass of `TabLayout` with two tabs to `setTabPadding` and expect margins instead of an exception. A third should use a context whose density differs from the system's, with 30 dip at density 2.0 expected to give 60 px, so that the source of the metrics is fixed as well.

@@ -1,15 +1,15 @@
 /*
  * Builds a screen with a search box above two tabs whose pages are a personal-device fragment and
  * an enterprise-device fragment, shown in a ViewPager. onCreateView wires the parts in order. It
- * styles the search view and installs its listeners, adds one custom tab view per title, then
- * links pager and tab strip with paired listeners. A non-empty submitted query is posted as a
- * String on the default EventBus when BaseActivity.screenHeight is 1 or 2, and the soft keyboard
- * is hidden. onPause moves focus to the search container so the text field gives it up.
+ * styles the search view and installs its listeners, adds one custom tab view per title, sets the
+ * margins between the tabs, then links pager and tab strip with paired listeners. A non-empty
+ * submitted query is posted as a String on the default EventBus when BaseActivity.screenHeight is
+ * 1 or 2, and the soft keyboard is hidden. onPause moves focus to the search container so the text
+ * field gives it up.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,8 +33,6 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class EquipmentFragment extends Fragment {
@@ -92,15 +90,10 @@
         });
 
         tabLayout = rootView.findViewById(R.id.tablayout);
-        // The Runnable runs after onCreateView returns, so addTabs below has already filled the
-        // strip when setTabPadding walks its children.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                EquipmentFragment.setTabPadding(tabLayout, 30, 30);
-            }
-        });
         addTabs(tabLayout, getLayoutInflater(), titles);
+        // setTabPadding only reaches tabs that are already in the strip, so it has to follow
+        // addTabs. Calling it here sets the margins before the view is first laid out.
+        setTabPadding(tabLayout, 30, 30);
         // The child fragment manager nests the page fragments in this fragment's lifecycle.
         adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -257,37 +250,18 @@
     }
 
     /**
-     * Reads the TabLayout field slidingTabIndicator by reflection, the LinearLayout that holds one
-     * view per tab. Each tab view gets width 0 and weight 1, so tabs share the width equally, plus
-     * the given margins on each side.
+     * Spaces the tabs that tabLayout holds at the time of the call; tabs added later need another
+     * call. Each tab view gets width 0 and weight 1, so tabs share the width equally, plus the
+     * given margins on each side.
      */
     public static void setTabPadding(TabLayout tabLayout, int leftDip,
                                      int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so the
-            // field is found when tabLayout is a plain TabLayout.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // The dip values are converted with the system display metrics and truncated by the cast.
-        // For example, 30 dip at density 2.625 gives 78.75, which becomes 78 px.
-        int left = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // A TabLayout is a horizontal scroll view, and its single child is the LinearLayout that
+        // holds one view per tab. This is also true of its subclasses.
+        LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
+
+        int left = dipToPx(tabLayout, leftDip);
+        int right = dipToPx(tabLayout, rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -301,6 +275,16 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Converts dip to pixels with the display metrics of the view's own resources, so the result
+     * scales with the view's content. The cast truncates: 30 dip at density 2.625 gives 78.75,
+     * which becomes 78 px.
+     */
+    private static int dipToPx(View view, int dip) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
     }
 
     //去除输入框焦点
